The player tests check only one direction of switching between stations: from the mp3 station in grid cell 1 to the ogg station in cell 0. Two paths have no test. One is leaving the aac station, which plays through `multiPlayer`. The other is leaving the ogg station, whose `MediaPlayer` could keep a stream open. The mp3 station's stream URL is never checked either.

Add cases for these switches. Each should confirm that the old player is released, the new one starts, and the service and player screen point at the newly chosen station's stream.

The player tests reach the main screen and open a station by clicking a grid cell through `open(main, position)`. The comment on that method maps the cells: 0 is Talk, 1 is Jazz and 2 is Button Radio One. Each codec plays through a different object on `RadioService`. The aac station 77 uses `multiPlayer`, the mp3 station uses `mp3player`, and the ogg station goes through the `MediaPlayer` returned by `getMediaPlayer()`. Only one test checks the players when moving between stations, `eachCodecPlaysThroughItsPlayerAndSwitchingStopsTheOldStream`. It opens cell 1, then goes back to `SideMenuFragmentActivity` and opens cell 0. It checks that `mp3player` is null and that the spinner shows until the `MediaPlayer` plays.

That leaves two gaps. First, nothing shows that leaving the aac station clears `multiPlayer`. The first test only shows that the toggle's stop does it. Second, nothing shows that leaving the ogg station releases its `MediaPlayer`. The codec test reaches `ShadowMediaPlayer.State.END` only by pressing the toggle twice, so it proves the toggle path and not the switch path. If the service overwrote the player reference without stopping the old one, two streams could run at once and these tests would still pass.

The mp3 station's stream URL is also never pinned. `withoutAStreamOrANetworkThePlayerSaysSo` edits `stations.tsv` by replacing `/files/stream12.mp3\tmp3`. That tells me the served data gives the Jazz station the stream `/files/stream12.mp3` with codec mp3. With the same host and port as `STREAM_77`, the full URL is `http://127.0.0.1:47080/files/stream12.mp3`. I add it as a second constant, `STREAM_12`, beside `STREAM_77`, with a comment in the same form naming the grid cell. That way a switch can be checked by the URL the service ends up with, not only by which player field is null.

Switching needs to be written three or four times now. The existing codec test spells it as `open(host.show(new Intent(app, SideMenuFragmentActivity.class)), 0)`. I add a small private helper, `switchTo(int position)`, that does exactly that and returns the `StationsSideMenuFragmentActivity` that `open` returns. The codec test then uses it for its move to cell 0. Its behaviour does not change, because the helper runs the same two calls in the same order. I leave `withoutAStreamOrANetworkThePlayerSaysSo` alone. It calls `network(null)` between showing the main screen and opening the station, so the helper would not fit it.

I could have folded the new checks into the existing codec test, making it a long tour of every station. I keep them as separate tests instead. The codec test's name and comments describe mp3 to ogg. A failure in a separate test points at the exact pair of codecs involved. Each new test starts from `mainScreen()` like the others, so it does not depend on state left by another test.

The first new test covers aac and mp3 in both directions. It opens cell 2 and asserts that `multiPlayer` is set and the status is true. The first test already shows both hold straight after opening station 77. It then calls `switchTo(1)` and asserts that `multiPlayer` is null, `mp3player` is set, and both `RadioService.mUrl` and `StationsSideMenuFragmentActivity.streaming` equal `STREAM_12`. The mp3 status is awaited with the same `waitFor(() -> Boolean.TRUE.equals(...))` form the codec test uses, because the mp3 player probably starts asynchronously. The new screen's `toggleButton01` must also be checked. Finally it switches back to cell 2 and asserts the reverse: `mp3player` is null, `multiPlayer` is set, and `mUrl` is `STREAM_77` again. The return leg matters because a stale `mp3player` left after the first switch would only show up when leaving the mp3 station a second way.

The second new test covers leaving the ogg station. It opens cell 0 and idles the main looper for 200 ms, which is more than the 100 ms preparation that the codec test's comment attributes to Host's media info. It keeps the `MediaPlayer` from `getMediaPlayer()` and asserts it is playing. Then it switches to cell 2. After the switch, the kept player must be in state `END`, the state the codec test's own comment gives for a released `MediaPlayer`. `multiPlayer` must be set, `mUrl` must be `STREAM_77`, `StationsSideMenuFragmentActivity.objectid` must be `"77"`, and the toggle must be checked. I take the objectid check from the favourite test, which already expects `"77"` together with `STREAM_77` for this station.

I also sharpen the first test slightly. After it asserts `mUrl` equals `STREAM_77`, it now also asserts that `StationsSideMenuFragmentActivity.objectid` is `"77"` and `streaming` is `STREAM_77` for a grid open. At present those two fields are checked only on the favourite start path. In the codec test, `RadioService.mUrl` is now asserted to be `STREAM_12` right after cell 1 opens. That makes the mp3 assertion in the new test less of a one-off.

Here are two concrete inputs. Under the present lines, opening cell 2 and then cell 1 is never exercised. If the service left `multiPlayer` non-null after the switch, every test would still pass, because no test looks at `multiPlayer` after leaving station 77 except through the toggle. Under the new lines, that same sequence fails on `assertNull(RadioService.multiPlayer)`. Likewise, under the present lines an ogg `MediaPlayer` left in its started state after opening cell 2 goes unnoticed. Under the new lines, `shadowOf(ogg).getState()` would report a state other than `END` and the test fails.

There are edge cases about what I can safely assert. I do not assert an objectid for the Jazz station. The file names suggest 12, but the data shown only fixes the stream path and codec, so I check the URL and `streaming` and stop there. I also do not assert the spinner's visibility after switching to the aac or mp3 stations. The existing tests show the spinner for the ogg path through `MediaPlayer` and for the toggle's restart of station 77, but never after a switch into the aac or mp3 stations, and I do not know what those codecs do with it there.

Several things probably hold, and the new tests lean on them. `switchTo` returns a fully started player because `open` already runs the host for 300 ms after the click. The switch into station 77 sets `getPlayerStatus()` synchronously, as the first test shows for a fresh open. Stopping the ogg stream on a switch goes through the same release the toggle uses. If that last assumption turns out false, the failing assertion is exactly the gap the task is about, not a flaw in the test.

Finally, the header comment says each test opens a station and lists what is checked. It does not mention moving from one station to another, so I extend it to say the tests also switch between stations and check that the old stream's player is released. No existing check is dropped or loosened, no names other files might use are touched, and the only new members are the constant, the helper and the two test methods.

@@ -2,7 +2,8 @@
  * Drives the player screen against the served stations. Each test reaches the main screen and
  * opens a station through a grid cell or the menu. The tests then check the stream, the toggle and
  * spinner, the volume bar, the favourite star, sharing, and the station menu against the service's
- * static fields and the stored data.
+ * static fields and the stored data. Some tests also switch from one station to another and check
+ * that the old stream's player is released before the new station's player starts.
  */
 package usa.radio.buttonshow;
 
@@ -43,6 +44,11 @@
 	 */
 	private static final String STREAM_77 = "http://127.0.0.1:47080/files/stream77.aac";
 
+	/**
+	 * The stream URL that the served data gives the mp3 station in grid cell 1.
+	 */
+	private static final String STREAM_12 = "http://127.0.0.1:47080/files/stream12.mp3";
+
 	/** Opens the station in grid cell position of the main screen (0 Talk, 1 Jazz, 2 Button Radio One). */
 	private StationsSideMenuFragmentActivity open(Activity main, int position) {
 		// The clicked view is a freshly built cell. Running the host for 300 ms afterwards brings
@@ -50,6 +56,14 @@
 		GridView grid = (GridView) main.findViewById(R.id.gridView);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		return (StationsSideMenuFragmentActivity) host.run(300);
+	}
+
+	/**
+	 * Goes back to the main screen from the current player and opens the station in grid cell
+	 * position, as a user switching stations would.
+	 */
+	private StationsSideMenuFragmentActivity switchTo(int position) {
+		return open(host.show(new Intent(app, SideMenuFragmentActivity.class)), position);
 	}
 
 	private static String favourite(Context context) {
@@ -73,6 +87,9 @@
 		View spinner = player.findViewById(R.id.pDialog);
 
 		assertEquals(STREAM_77, RadioService.mUrl);
+		// A grid open sets the same station fields that the favourite start reads.
+		assertEquals("77", StationsSideMenuFragmentActivity.objectid);
+		assertEquals(STREAM_77, StationsSideMenuFragmentActivity.streaming);
 		assertNotNull(RadioService.multiPlayer);
 		assertTrue(RadioService.getPlayerStatus());
 		assertTrue(toggle.isChecked());
@@ -102,10 +119,11 @@
 		open(mainScreen(), 1);
 		// The mp3 station plays through mp3player, not MediaPlayer.
 		assertNotNull(RadioService.mp3player);
+		assertEquals(STREAM_12, RadioService.mUrl);
 		waitFor(() -> Boolean.TRUE.equals(RadioService.getPlayerStatus()));
 
 		// Switching to the ogg station stops the mp3 stream and starts MediaPlayer with the spinner
-		Activity player = open(host.show(new Intent(app, SideMenuFragmentActivity.class)), 0);
+		Activity player = switchTo(0);
 		assertNull(RadioService.mp3player);
 		assertEquals(View.VISIBLE, player.findViewById(R.id.pDialog).getVisibility());
 		// 200 ms is longer than the 100 ms preparation that Host's media info sets, so playback
@@ -120,6 +138,51 @@
 		player.findViewById(R.id.toggleButton01).performClick();
 		// END is the state of a released MediaPlayer.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+	}
+
+	@Test
+	public void switchingBetweenTheAacAndMp3StationsKeepsOnlyOnePlayer() {
+		open(mainScreen(), 2);
+		assertNotNull(RadioService.multiPlayer);
+		assertTrue(RadioService.getPlayerStatus());
+
+		// Opening the mp3 station stops the aac stream before the mp3 one starts, so only one
+		// player holds a stream at a time.
+		Activity player = switchTo(1);
+		assertNull(RadioService.multiPlayer);
+		assertNotNull(RadioService.mp3player);
+		assertEquals(STREAM_12, RadioService.mUrl);
+		assertEquals(STREAM_12, StationsSideMenuFragmentActivity.streaming);
+		waitFor(() -> Boolean.TRUE.equals(RadioService.getPlayerStatus()));
+		assertTrue(((ToggleButton) player.findViewById(R.id.toggleButton01)).isChecked());
+
+		// Going back releases the mp3 player and plays station 77 again.
+		player = switchTo(2);
+		assertNull(RadioService.mp3player);
+		assertNotNull(RadioService.multiPlayer);
+		assertEquals(STREAM_77, RadioService.mUrl);
+		assertEquals(STREAM_77, StationsSideMenuFragmentActivity.streaming);
+		assertTrue(RadioService.getPlayerStatus());
+		assertTrue(((ToggleButton) player.findViewById(R.id.toggleButton01)).isChecked());
+	}
+
+	@Test
+	public void switchingAwayFromTheOggStationReleasesItsMediaPlayer() {
+		open(mainScreen(), 0);
+		// 200 ms covers the 100 ms preparation that Host's media info sets.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		MediaPlayer ogg = RadioService.getMediaPlayer();
+		assertTrue(ogg.isPlaying());
+
+		// Opening the aac station releases the ogg stream's MediaPlayer without a toggle press,
+		// and plays station 77 instead.
+		Activity player = switchTo(2);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ogg).getState());
+		assertNotNull(RadioService.multiPlayer);
+		assertEquals(STREAM_77, RadioService.mUrl);
+		assertEquals("77", StationsSideMenuFragmentActivity.objectid);
+		assertTrue(RadioService.getPlayerStatus());
+		assertTrue(((ToggleButton) player.findViewById(R.id.toggleButton01)).isChecked());
 	}
 
 	@Test
